FullScreenNavigation rejects a null fragmentToShow but accepts an empty or whitespace-only one, giving a navigation request that names no fragment. Such a request should fail on construction with an IllegalArgumentException, so the mistake surfaces where it is made; all other names must behave as before.

The constructor's only check on fragmentToShow is Intrinsics.checkNotNullParameter, after which the string is stored as given. The class comment calls this a value naming which fragment to show, yet a string with nothing in it passes that check and yields an instance that names none. The null check covers one way of lacking a name and misses the other. createFullScreenIntent copies fragmentToShow into the activity arguments, so a blank name probably goes unnoticed until the full-screen activity tries to choose a fragment, far from the code that built the request.

I put the check in the constructor, right after the null check, because every instance passes through it, including those built by the Kotlin helper that forwards to it. Checking in the intent builder would leave other holders of the value exposed. I throw IllegalArgumentException, since the argument is present but unusable, and quote the received text so that an empty name can be told from one made of spaces. Null still reaches the existing check first, so its failure does not change.

With fragmentToShow as three spaces and all three models null, the present constructor returns normally and stores the three spaces. With the new condition, trim leaves nothing, isEmpty is true and construction fails before any field is assigned. With "TripInProgress", trim leaves the text intact, the condition is false and that same string is stored. I use trim only for the test and never store its result, so a name with stray spaces around real text is still kept exactly as passed.

The three models remain optional and unchecked, because callers legitimately pass null for all of them. Callers in the trip log screen take the name from an enum value, which is presumably never blank, though the enum's values deserve a quick look. Tests should pin down rejection of an empty string and of spaces or a tab, the unchanged null failure, and an ordinary name accepted with three null models. Both comments describing the constructor's check need to mention the blank case too.

@@ -1,8 +1,8 @@
 /*
  * Immutable value naming which fragment to show, plus up to three optional argument objects for
- * it, with value-based equals, hashCode and toString. fragmentToShow is checked non-null in the
- * constructor, so hashCode can call its hashCode directly. The other three may be null and count
- * as 0 in the hash.
+ * it, with value-based equals, hashCode and toString. fragmentToShow is checked non-null and
+ * non-blank in the constructor, so every instance carries a name and hashCode can call its
+ * hashCode directly. The other three may be null and count as 0 in the hash.
  */
 package app.navigation;
 
@@ -19,11 +19,17 @@
     public final NavigateModelToFragmentTripRoute tripRoute;
 
     /**
-     * Fails at once when fragmentToShow is null; the three model arguments are stored as given,
-     * null included.
+     * Fails at once when fragmentToShow is null, or when it is empty or only whitespace and so
+     * names no fragment; the three model arguments are stored as given, null included.
+     *
+     * @throws IllegalArgumentException when fragmentToShow is empty or only whitespace
      */
     public FullScreenNavigation(String fragmentToShow, NavigateModelToFragmentTripRoute tripRoute, NavigateModelToFragmentTripInProgress tripInProgress, NavigateModelToFragmentEntitlementSubscribe entitlementSubscribe) {
         Intrinsics.checkNotNullParameter(fragmentToShow, "fragmentToShow");
+        // Trimmed only for the test; the name itself is stored exactly as passed.
+        if (fragmentToShow.trim().isEmpty()) {
+            throw new IllegalArgumentException("fragmentToShow must name a fragment, but was '" + fragmentToShow + "'");
+        }
         this.fragmentToShow = fragmentToShow;
         this.tripRoute = tripRoute;
         this.tripInProgress = tripInProgress;
